Switching servers ignores whether anyone still wants the switch. If the subscriber disposes while an activation is running, for instance because another server was picked, the remote selection still goes ahead and can override the newer choice. If it then fails, the error has no receiver and lands in RxJava's global handler, which can bring the app down. A failed server selection also leaves GLOBAL already routed through PROXY. An abandoned activation should stop making changes and only log a failure, and GLOBAL should move only once PROXY has the chosen server. Live subscribers must still get the same result or error.

Today subscribe obtains the manager, points GLOBAL at PROXY, selects the server inside PROXY and emits true. It never asks the emitter whether its subscriber is still there. Disposal is a normal event for a Single, and it does not by itself stop code that is already running in subscribe. An activation that has been given up therefore carries on issuing remote calls as if it were still wanted.

This has two consequences. The first is a stale selection: if an older activation is held up while obtaining the manager and a newer one completes meanwhile, the older one still writes its own server into PROXY afterwards. The second is the error path. A RemoteException leaves subscribe, Single.create passes it to the emitter, and a disposed emitter cannot deliver it, so RxJava hands it to its global error handler. On Android that ends in the uncaught exception handler unless the application installs its own, which still has to be checked.

The order of the two calls is a related weakness. GLOBAL is moved first, so when selecting the server throws, GLOBAL has already been routed through PROXY, which still holds whatever was chosen before. I want the server selected first and GLOBAL moved second. A failure in the selection then leaves GLOBAL alone. The opposite partial result remains possible: if the GLOBAL call fails, PROXY already holds the new server. Undoing that would need the previous selection, which subscribe does not have, and another remote call to a service that has just failed, so I leave it out.

I put the remote work into a private switchServer that returns whether it got to the end, and I let subscribe decide what to tell the emitter. The check sits after the manager is obtained, because that step probably can wait for the service, and again between the two calls. A check at the very start would add little, since the one after the manager covers the same case before anything is changed. A shared counter that lets only the latest activation win would also cover callers that never dispose, but it would have to invent an outcome for the losing subscriber, and that is a larger change in behaviour than this needs.

For failures I catch Exception around switchServer only. With a live subscriber I rethrow the same exception, so Single.create reports it as it does now. With a disposed one I log it with errorWithException and return. Java's precise rethrow keeps the throws clause at RemoteException. The onSuccess call stays outside the try on purpose: the emitter may count as disposed once it has emitted, so an exception escaping from there could otherwise be mistaken for an abandoned activation and swallowed. A small window remains if disposal lands between the check and the rethrow; tryOnError would close it, but it depends on the RxJava version, which I would have to confirm first.

Take PROXY on jp-02 and an activation for hk-01 whose subscriber disposes while the manager is being obtained. Under the present lines GLOBAL goes to PROXY and PROXY goes to hk-01. Under the new ones neither call happens, and PROXY stays on jp-02. Now take a live subscriber and a RemoteException from the hk-01 selection. At present GLOBAL has already been set to PROXY by then; afterwards GLOBAL is untouched, and the subscriber receives the same RemoteException in both cases.

ClashTask constructs activators with modes 2 and 3, and neither the constructor nor the mode handling changes, so those calls compile and behave as before. The comment in accept needs a sentence, because someone reading the logs should know that failures of abandoned activations come from subscribe and do not pass through there. The class comment needs the same correction.

A test should use a fake manager that records its calls. It should pin the order, PROXY with the server name and then GLOBAL with PROXY, followed by true. It should dispose before the first call and expect no calls, and dispose during the first and expect no second. It should throw with a live subscriber and expect that exception, then throw after disposal and expect nothing in RxJavaPlugins' error handler.

@@ -1,8 +1,8 @@
 /*
  * Switches the active proxy server and reports the outcome, with one class filling three RxJava
- * roles. subscribe makes the remote selection and emits true. apply stores the server in
- * VPNRepository, logs, and passes its input on unchanged. accept logs success in mode 0 and logs
- * the error in any other mode.
+ * roles. subscribe makes the remote selection and emits true, or stops without a result once its
+ * subscriber has disposed. apply stores the server in VPNRepository, logs, and passes its input on
+ * unchanged. accept logs success in mode 0 and logs the error in any other mode.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -31,13 +31,24 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) throws RemoteException {
-        // Route the GLOBAL group through PROXY and select the server inside PROXY
-        IClashManager clashSync = Remote_JavaKt.getClashSync();
-        // A RemoteException from either call propagates out of subscribe, and Single.create
-        // reports it as an error instead of emitting true.
-        clashSync.c("GLOBAL", "PROXY");
-        clashSync.c("PROXY", this.server.getProxyName());
-        singleEmitter.onSuccess(Boolean.TRUE);
+        boolean switched;
+        try {
+            switched = switchServer(singleEmitter);
+        } catch (Exception e) {
+            // With a live subscriber the failure propagates out of subscribe, and Single.create
+            // reports it as an error instead of emitting true.
+            if (!singleEmitter.isDisposed()) {
+                throw e;
+            }
+            // Nobody is left to receive the error, and Single.create would pass it to the global
+            // RxJava error handler, so it is logged here and goes no further.
+            CentralHub.getInstance(ILogger.class)
+                    .errorWithException("com.calvenia.vpn.manager.clash.ClashServerManager", "ActiveServer abandoned: " + this.server, e);
+            return;
+        }
+        if (switched) {
+            singleEmitter.onSuccess(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -52,6 +63,23 @@
         return t;
     }
 
+    // Makes the remote selection. Returns false if the subscriber disposed before it was complete.
+    private boolean switchServer(SingleEmitter singleEmitter) throws RemoteException {
+        IClashManager clashSync = Remote_JavaKt.getClashSync();
+        // The subscriber may have gone while the manager was being obtained.
+        if (singleEmitter.isDisposed()) {
+            return false;
+        }
+        // Select the server inside PROXY first, so that a failure here leaves GLOBAL untouched.
+        clashSync.c("PROXY", this.server.getProxyName());
+        if (singleEmitter.isDisposed()) {
+            return false;
+        }
+        // Route the GLOBAL group through PROXY now that PROXY has the chosen server.
+        clashSync.c("GLOBAL", "PROXY");
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -61,7 +89,8 @@
                 return;
             default:
                 // Any mode other than 0 expects a Throwable, so passing another type throws
-                // ClassCastException.
+                // ClassCastException. Failures of an abandoned activation do not arrive here;
+                // subscribe logs those itself.
                 Throwable e = (Throwable) obj;
                 CentralHub.getInstance(ILogger.class)
                         .errorWithException("com.calvenia.vpn.manager.clash.ClashServerManager", "ActiveServer failed: " + this.server, e);
